The task-flow tests repeat the same few gestures word for word. Earning a daily task's gold, withdrawing from the exchange page, being refused by WeChat, and checking that the screen shows a value are each spelled out by hand every time. Copies like these drift. One screen check already fails with no message, and the others read the screen twice, so a failure can show a different screen from the one that was checked. The tests should say each gesture once, read as the user's steps, and report every failed screen check against the screen that was actually checked.

The tests drive the app through a `Device` and then check what its screen shows. Most of that checking is written as `assertTrue(device.dump(), device.dump().contains(...))`. This form calls `dump()` twice: once for the failure message and once for the check itself. The app keeps running between those two calls, because timers, posted runnables and ad callbacks go on firing. So the dump in a failure message is not guaranteed to be the dump that failed the check. One check in `newUserGetsTheRedPacketThenTheBindWeChatDialog`, the second `assertTrue(device.dump().contains("绑定微信"))`, has no message at all. If it fails, it fails with a bare assertion error and says nothing about what was on screen.

Several gestures are also written out in full more than once. The returning-user test and the doubled-gold test both finish daily task 3 the same way. They call the JavaScript bridge with `dailyTaskClick` and `"3"`, wait 4000 ms for the video, and then call `addGold` with an empty argument, as the page does on AdReward. Every bridge call repeats the same `"javaScript", "method"` prefix. The withdrawal gesture is `click("btn_go")`, `click("btn_ok")` and `waitMs(4000)`, and it appears in both the bound-user test and the returning-user test. The refused WeChat sign-in is `click("btn_ok")` followed by an assertion that the latest toast reads "微信绑定失败~", and it appears in the new-user test and the returning-user test.

These copies matter because the tests tell a story of what a user does. When the bridge name, a wait or the refusal text changes, every copy has to change together. A copy that is missed still compiles and then fails, or worse, passes while testing something slightly different. Reading the returning-user test today means scanning about twenty lines of clicks and string prefixes to see the half-dozen steps a user takes.

I plan to add a few small helpers to the test class, next to `task()` and `started()`, which already play this role for launching. The first is a screen assertion that takes only the expected text. It calls `dump()` once, checks that single string and passes that same string as the failure message. The second is a thin wrapper for the page's bridge that takes the method name and argument. The third is the task-gold gesture, built on that wrapper and taking the task id. The fourth is the withdrawal, which clicks go, confirms and waits out the video. The fifth is the refused WeChat answer, which clicks ok and asserts the refusal toast.

All helpers declare `throws Exception`, like the tests and `started()`. That way they stay free of whatever the `Device` methods declare. They use the `device` field. `task()` returns that field, and the tests that hold a local `device` got it from `task()`, so it is the same object. The tests that only call `started()` and then use `device` show that `start()` probably assigns the field as well.

I considered a different shape: a single generic "run steps" helper, or moving these into the base class `AppTest`. A step list would hide the waits, and the waits here carry meaning, for example 4000 ms for a video and 61000 ms for the lucky packet. Moving the helpers into the base class would expose them to sibling tests whose pages have no such bridge or dialog. These gestures belong to the task pages, so they stay in this class. I also keep the waits that appear only once inline, such as the 61000 ms wait, the loop that polls for `RedPacketActivity`, and the loop that backs out to `TaskMainActivity`. Wrapping a single use would only add indirection.

The comments need care. "as the page does on AdReward" moves into the task-gold helper's doc, because that is where the `addGold` call now lives. "10 gold, 20 in all" stays at the call site in the doubled-gold test. The returning-user comment after the withdrawal currently says that a withdrawal needs WeChat, "whose sign-in is refused". The refusal is now the helper's own job, so the comment shortens to the withdrawal needing WeChat. The refusal comment in the new-user test keeps its second half, "the dialog stays for another try", because that is what the following screen check pins down.

No check gets weaker. Every `contains` assertion keeps its exact expected text: `"\"100\""`, `"\"110=0.01元\""`, `"\"120=0.01元\""`, `"\"120\""`, `"幸运红包"`, `"\"30=0.00元\""` and both `"绑定微信"` checks. The `ChangeActivity` assertion and the `FistActivity` assertion are untouched, and both refusal-toast assertions still run at the same points. The check that had no message becomes a check with the dump as its message, which sharpens it. The bound-user test's expectation of "not enough gold" is unchanged. That test only gains the shared withdrawal gesture after its `view_pay2` click.

Take the new-user test after the red packet closes. If the bind dialog has vanished by the time of the second `"绑定微信"` check, the present line fails with an AssertionError whose message is null. With the new assertion, the failure message is the one dump that lacked the text, so it shows what replaced the dialog. Now take the returning-user check for `"\"110=0.01元\""`. If the text had vanished between the two reads, the present code could fail on a dump without the text while printing an earlier dump that has it, which is a confusing report. The new helper prints exactly the dump it tested.

The sequence of device actions in each test stays identical. The order, the waits and the argument strings are the same. `earnTaskGold("3")` expands to the same two bridge calls with the same 4000 ms wait between them. `withdraw()` expands to the same two clicks and 4000 ms wait. `refuseWechat()` expands to the same click and toast assertion. The only observable differences are fewer `dump()` calls and better failure messages. Since `dump()` probably only reads the view tree, dropping the second call should not disturb the app.

Before I finish, I still need to confirm that the `device` field is the object each test drives, including after the `device.close()` and second `task()` in the returning-user test. `task()` returns the field after restarting, so the helpers follow the new launch. After that, running the task tests should give the same outcomes as today. Any future failure of a screen check will carry the dump that failed.

@@ -41,15 +41,44 @@
         return device;
     }
 
+    /** Fails, with the very dump that was checked, unless the screen shows the text. */
+    void assertShows(String text) throws Exception {
+        String dump = device.dump();
+        assertTrue(dump, dump.contains(text));
+    }
+
+    /** Calls the page's JavaScript bridge as the page itself would. */
+    void page(String method, String arg) throws Exception {
+        device.js("javaScript", "method", method, arg);
+    }
+
+    /** Finishes a daily task: its video, then the gold, as the page does on AdReward. */
+    void earnTaskGold(String task) throws Exception {
+        page("dailyTaskClick", task);
+        device.waitMs(4000);
+        page("addGold", "");
+    }
+
+    /** On the exchange page: go, confirm, then its video. */
+    void withdraw() throws Exception {
+        device.click("btn_go");
+        device.click("btn_ok");
+        device.waitMs(4000);
+    }
+
+    /** Answers the bind-WeChat dialog; the sign-in is refused. */
+    void refuseWechat() throws Exception {
+        device.click("btn_ok");
+        assertEquals("微信绑定失败~", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void boundUserWithdrawingBeyondTheirGoldGetsTheServersRefusal() throws Exception {
         started();
         server.boundWechat(Settings.Secure.getString(device.app.getContentResolver(), Settings.Secure.ANDROID_ID));
         device.host(Manager.getInstance().getChangeActivity()); // as `extractClick`
         device.click("view_pay2"); // 100 元
-        device.click("btn_go");
-        device.click("btn_ok");
-        device.waitMs(4000); // its video, then the app posts initiate
+        withdraw(); // its video, then the app posts initiate
         assertEquals("not enough gold", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,10 +91,9 @@
         assertEquals(RedPacketActivity.class, device.top().getClass());
         device.waitMs(2000);
         device.click("btn_close");
-        assertTrue(device.dump(), device.dump().contains("绑定微信"));
-        device.click("btn_ok"); // WeChat sign-in is refused; the dialog stays for another try
-        assertEquals("微信绑定失败~", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.dump().contains("绑定微信"));
+        assertShows("绑定微信");
+        refuseWechat(); // the dialog stays for another try
+        assertShows("绑定微信");
     }
 
     @Test
@@ -73,27 +101,22 @@
         task().waitMs(7000); // first launch: the red packet's video gives 10 gold
         device.close();
         Device device = task();
-        assertTrue(device.dump(), device.dump().contains("\"100\"")); // day 1 of the server's sign-in list
+        assertShows("\"100\""); // day 1 of the server's sign-in list
         device.click("btn_ok");
         device.waitMs(4000);
-        assertTrue(device.dump(), device.dump().contains("\"110=0.01元\""));
+        assertShows("\"110=0.01元\"");
         device.click("btn_close");
-        device.js("javaScript", "method", "dailyTaskClick", "3");
-        device.waitMs(4000);
-        device.js("javaScript", "method", "addGold", ""); // as the page does on AdReward
-        assertTrue(device.dump(), device.dump().contains("\"120=0.01元\""));
+        earnTaskGold("3");
+        assertShows("\"120=0.01元\"");
         device.click("btn_close");
-        device.js("javaScript", "method", "extractClick", "");
+        page("extractClick", "");
         assertEquals(ChangeActivity.class, device.top().getClass());
-        assertTrue(device.dump(), device.dump().contains("\"120\""));
-        device.click("btn_go");
-        device.click("btn_ok");
-        device.waitMs(4000); // its video, then a withdrawal needs WeChat, whose sign-in is refused
-        device.click("btn_ok");
-        assertEquals("微信绑定失败~", ShadowToast.getTextOfLatestToast());
+        assertShows("\"120\"");
+        withdraw(); // its video, then a withdrawal needs WeChat
+        refuseWechat();
         while (!(device.top() instanceof TaskMainActivity)) device.back();
         device.waitMs(61000);
-        assertTrue(device.dump(), device.dump().contains("幸运红包"));
+        assertShows("幸运红包");
     }
 
     @Test
@@ -102,16 +125,14 @@
         device.click("btn_close");
         device.waitMs(3000);
         device.click("btn_close");
-        device.js("javaScript", "method", "dailyTaskClick", "3");
-        device.waitMs(4000);
-        device.js("javaScript", "method", "addGold", ""); // 10 gold, 20 in all
+        earnTaskGold("3"); // 10 gold, 20 in all
         CountDownLatch slow = new CountDownLatch(1);
         Manager.getInstance().runIo(() -> { try { slow.await(); } catch (InterruptedException e) { } });
         device.click("btn_ok"); // its video, closed while the doubling request waits
         device.waitMs(4000);
         slow.countDown();
         device.waitMs(1000);
-        assertTrue(device.dump(), device.dump().contains("\"30=0.00元\""));
+        assertShows("\"30=0.00元\"");
     }
 
     @Test
